Cinema reads its latitude and longitude through two near-identical methods. Each repeats the same lookup of the coordinates object and the same try/catch with the 0.0 fallback. Any future change to how a coordinate is read or how a missing one is handled has to be made twice, and the two copies can drift apart. There should be one shared path for reading a coordinate, with results unchanged.

Today `getLatitude` and `getLongitude` are the same method written twice. Each starts `retVal` at 0.0, calls `getObj("coordinates")`, reads one double from it, catches `JSONException`, prints the stack trace and returns whatever `retVal` holds. They differ only in the key, "latitude" or "longitude". The comment above the latitude read says as much: the same holds for longitude. This duplication invites drift. If someone later changes the fallback, stops printing stack traces or reads the coordinates from a different key, they have to remember to do it in both places. The comment is the only thing tying the two together.

I want a private helper that takes the key and holds the single try/catch. The two public methods then each become a one-line delegation. Another option would be one method returning both values together, for example as an array. That would change the public shape. `CinemaFragment` calls `getLatitude()` and `getLongitude()` separately to build a `LatLng` and a geo URI, and `getDistance` passes them separately to `CDLocationService`. So both public methods have to keep their names and `double` return types. A private `getCoordinate(String key)` keeps every caller compiling and getting exactly what it gets now. I place it at the end of the class after `getPhone`, so the public accessors stay grouped together.

The error handling has to stay the same. The helper starts from 0.0, does the same `getObj("coordinates").getDouble(key)` call and catches the same `JSONException` with `e.printStackTrace()`. A missing coordinates object or a missing field therefore still prints a trace and yields 0.0. The comment that described this behaviour moves with the logic into the helper. I reword it slightly so it speaks of "the requested field" rather than naming latitude and claiming longitude behaves alike, since that claim is now guaranteed by construction. Nothing else in the class has to change. `getDistance` keeps calling the two public methods, and `compare` and `getDistanceString` go through `getDistance` as before.

Two examples. Take a cinema whose JSON has coordinates with latitude 46.95 and longitude 7.44. Today `getLatitude()` returns 46.95 and `getLongitude()` returns 7.44. Afterwards each passes its key to the helper and gets the same two values. Now take a cinema with no coordinates object at all. Today each getter prints a stack trace and returns 0.0. Afterwards the helper prints one trace per call and returns 0.0. A call to `getDistance` still triggers two traces, one per coordinate, just as before.

A test should pin down both cases. It should build a Cinema from JSON with known coordinates and assert the exact latitude and longitude, which guards against the keys being swapped in the delegating methods. It should also build one without coordinates, or with only one of the two fields, and assert 0.0 for the missing value and the real value for the present one.

@@ -59,25 +59,11 @@
 	}
 
 	public double getLatitude() {
-		// If the coordinates or the latitude are missing, the exception is printed and 0.0 is
-		// returned; the same holds for longitude.
-		double retVal = 0.0;
-		try {
-			retVal = getObj("coordinates").getDouble("latitude");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return retVal;
+		return getCoordinate("latitude");
 	}
 
 	public double getLongitude() {
-		double retVal = 0.0;
-		try {
-			retVal = getObj("coordinates").getDouble("longitude");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return retVal;
+		return getCoordinate("longitude");
 	}
 	public String getDistanceString(){
 		String s;
@@ -121,5 +107,20 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Reads one field of the coordinates object, or 0.0 if it is missing
+	 */
+	private double getCoordinate(String key) {
+		// If the coordinates or the requested field are missing, the exception is printed and
+		// 0.0 is returned.
+		double retVal = 0.0;
+		try {
+			retVal = getObj("coordinates").getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return retVal;
+	}
 	
 }
